The checks on the report text language only ever see one sample survey: 2 votes, 3 participants, 67 percent. A test cannot describe any other survey, so larger counts or a survey without votes are never checked in the cover letter. The middle third of the ranking text is not checked either, nor is a text that carries both the participant conditions and the ranking. Tests should be able to state their own numbers, and these cases should be covered. Tests that state no numbers must keep the present sample and their present expectations.

The helper report takes a text, whether there are enough participants, and a score. The conditions can therefore be steered from a test, but the placeholders cannot: the helper fills votespercent with "67", tn with "3" and votesva with "2", all as literals. Every finished string that passes through it describes the same tiny survey, whatever the test wants to show.

That matters because the cover letter is mostly about those numbers. Today report(COVER, true, -1) gives "Zu dieser Veranstaltung wurden 2 Bewertungen (bei 3 TeilnehmerInnen) abgegeben. Dies entspricht einer Beteiligung von 67%.", and there is no way to ask for the same letter with 12 votes from 48 participants. A survey with no votes at all cannot be expressed either, although it is the natural companion of the case in which the participant groups are dropped.

The smallest useful option is a second form of report that also takes the votes, the participants and the percentage, in the order in which the cover letter mentions them. The existing three-argument form stays and passes 2, 3 and 67 on. Calls that do not care about the numbers remain short and get the same three values as before, and the resolving order exists in one place only. Adding the three numbers to every existing call would work too, but it would clutter the nesting and incomplete-condition checks with values that have nothing to do with them.

I take the numbers as int and turn them into strings at the point of filling, since Stuff.replaceVariable is given strings there now. I do not compute the percentage from the other two. The helper is about text, and a rounding rule of its own would be a second, invented piece of logic that probably lives elsewhere in the reports. The comment on the new form says that the percentage is filled in as given, so nobody expects it to follow from the counts.

With the new form, report(COVER, true, -1, 12, 48, 25) should read "Zu dieser Veranstaltung wurden 12 Bewertungen (bei 48 TeilnehmerInnen) abgegeben. Dies entspricht einer Beteiligung von 25%." The three numbers differ from each other, so a value landing in the wrong placeholder shows up at once, and two-digit counts are exercised for the first time in that letter.

The case without votes is worth its own assertion. With enoughParticipants false, 0 votes, 48 participants and 0 percent, the letter becomes "Zu dieser Veranstaltung wurden 0 Bewertungen  abgegeben. ", with the double space and the trailing space that the existing false case already has. It pins down two things: a zero is written out like any other number, and the 48 disappears together with the group that contains it.

The ranking text has a gap of its own. The nested check uses scores 0, 2 and -1, while the helper's comment says that 1 picks the second group of rankthirds. Nothing there reaches "mittleren", so an index that is off only in the middle would go unnoticed. I add score 1 with the expected "im mittleren Drittel" and adjust the comment beside the assertions, which speaks only of 0 and 2.

The other missing combination is a text in which tns and the ranking conditions both occur. The helper resolves all three conditions on every text, yet the cover letter contains only tns and the nested text only the other two. I want one test that joins them, so the ranking text moves from a local variable into a constant beside COVER. Between the two parts I put the word "Platzierung:" instead of a bare space, because the last brace group of the letter would otherwise be separated from the next condition by white space alone, and whether that is allowed is a question this test should not raise by accident. With true and score 1 the joined text ends in "Platzierung: im mittleren Drittel"; with false and -1 it ends in "Platzierung: nicht im Ranking", preceded by two spaces, one from the letter and one from the joint.

No existing expectation changes. The three assertions on the ranking text keep their strings and only refer to the constant, and the literal numbers now stand in the short form of the helper. The comment at the top describes how the helper works, so it should also mention the default numbers and that a test may give its own. Only test code is touched, and Stuff is called with the same methods and in the same order as now.

@@ -2,6 +2,8 @@
  * Checks the report text language against Stuff: conditions written as {name} followed by brace
  * groups pick one group, and $$name$$ placeholders are filled. The helper applies the three
  * conditions first and the three placeholders after, and the tests compare the finished strings.
+ * The placeholders stand for 2 votes, 3 participants and 67 percent unless a test gives its own
+ * numbers.
  * Conditions can nest, incomplete ones stay as written, and the empty condition tests a
  * placeholder that has already been filled.
  */
@@ -20,6 +22,9 @@
     /** Default cover letter of AushangSettings ("ausAnsch"). */
     private static final String COVER = "Zu dieser Veranstaltung wurden $$votesva$$ Bewertungen {tns}{(bei $$tn$$ TeilnehmerInnen)}{} abgegeben. {tns}{Dies entspricht einer Beteiligung von $$votespercent$$%.}{}";
 
+    /** A ranking text with one condition nested in a group of the other. */
+    private static final String RANKING = "{inranking}{im {rankthirds}{oberen}{mittleren}{unteren} Drittel}{nicht im Ranking}";
+
     /** Default header of HistoryResultTexts ("phHead"), participant names already filled. */
     private static final String HISTORY = "Historie der Rankingwerte f\u00fcr Ada Lovelace {empty}{$$bereich$$}{}{im Bereich $$bereich$$}";
 
@@ -29,14 +34,23 @@
      */
     private static String report(String text, boolean enoughParticipants, int score)
     {
+        return report(text, enoughParticipants, score, 2, 3, 67);
+    }
+
+    /**
+     * The same with the numbers for $$votesva$$, $$tn$$ and $$votespercent$$ given. They are filled
+     * in as they are; the percentage is not worked out from the other two.
+     */
+    private static String report(String text, boolean enoughParticipants, int score, int votes, int participants, int percent)
+    {
         // All conditions are resolved before any placeholder is replaced, in the same order the
         // reports use.
         text = Stuff.resolveCondition(text, "tns", enoughParticipants);
         text = Stuff.resolveCondition(text, "rankthirds", 3, score);
         text = Stuff.resolveCondition(text, "inranking", score != -1);
-        text = Stuff.replaceVariable(text, "votespercent", "67");
-        text = Stuff.replaceVariable(text, "tn", "3");
-        return Stuff.replaceVariable(text, "votesva", "2");
+        text = Stuff.replaceVariable(text, "votespercent", String.valueOf(percent));
+        text = Stuff.replaceVariable(text, "tn", String.valueOf(participants));
+        return Stuff.replaceVariable(text, "votesva", String.valueOf(votes));
     }
 
     @Test
@@ -50,13 +64,34 @@
     }
 
     @Test
+    public void placeholdersTakeTheGivenNumbers()
+    {
+        // Three different numbers, so each one has to land in its own placeholder.
+        assertEquals("Zu dieser Veranstaltung wurden 12 Bewertungen (bei 48 TeilnehmerInnen) abgegeben. "
+                + "Dies entspricht einer Beteiligung von 25%.", report(COVER, true, -1, 12, 48, 25));
+        // A zero is written out; the participants vanish together with their group.
+        assertEquals("Zu dieser Veranstaltung wurden 0 Bewertungen  abgegeben. ", report(COVER, false, -1, 0, 48, 0));
+    }
+
+    @Test
+    public void participantAndRankingConditionsResolveInOneText()
+    {
+        String text = COVER + " Platzierung: " + RANKING;
+        assertEquals("Zu dieser Veranstaltung wurden 12 Bewertungen (bei 48 TeilnehmerInnen) abgegeben. "
+                + "Dies entspricht einer Beteiligung von 25%. Platzierung: im mittleren Drittel", report(text, true, 1, 12, 48, 25));
+        assertEquals("Zu dieser Veranstaltung wurden 12 Bewertungen  abgegeben.  Platzierung: nicht im Ranking",
+                report(text, false, -1, 12, 48, 25));
+    }
+
+    @Test
     public void nestedConditionsResolveInsideTheChosenGroup()
     {
-        String text = "{inranking}{im {rankthirds}{oberen}{mittleren}{unteren} Drittel}{nicht im Ranking}";
-        // Score 0 picks "oberen" inside the group that inranking chose; score 2 picks "unteren".
-        assertEquals("im oberen Drittel", report(text, true, 0));
-        assertEquals("im unteren Drittel", report(text, true, 2));
-        assertEquals("nicht im Ranking", report(text, true, -1));
+        // Scores 0, 1 and 2 pick "oberen", "mittleren" and "unteren" inside the group that
+        // inranking chose.
+        assertEquals("im oberen Drittel", report(RANKING, true, 0));
+        assertEquals("im mittleren Drittel", report(RANKING, true, 1));
+        assertEquals("im unteren Drittel", report(RANKING, true, 2));
+        assertEquals("nicht im Ranking", report(RANKING, true, -1));
     }
 
     @Test
